Paging in the club post list goes wrong when a page request brings nothing usable. If page 3 fails, the next scroll to the end asks for page 4, so those posts are silently missing, and a failed last page cannot be retried by scrolling. After a failed refresh, scrolling fetches pages the list already holds. An answer without a result list, or with a page total that is not a number, throws instead of being handled. A failed page should stay the next one to load, a failed refresh should keep the reader's place, and unusable answers should not crash the screen.

The root of the paging problem is that pageIndex does two jobs. It is the number of the page last requested, which loadOver needs in order to tell a fresh list from an appended one, and loadMoredata also treats it as the last page the list holds. Those two agree only while every request succeeds. loadMoredata raises pageIndex before it sends the request, and the branch of loadOver that handles a null or empty page never corrects it.

Take a Total of "5" with pages 1 and 2 loaded. A scroll moves pageIndex to 3 and the answer is null. Under the present lines pageIndex stays 3, so the next scroll requests page 4, and it does so with the LASTTIMESTAMP of page 2, because the cursor did not move. Page 3 is gone until a refresh. With a Total of "3" it is worse: pageIndex already equals pageCount, the guard is false, and scrolling requests nothing more. If I keep a separate number for the page the list really reaches, it is still 2 after the failure, and the next scroll asks for page 3 with the cursor that belongs to it.

The obvious alternative is to decrement pageIndex when a page fails. I decide against it because an answer does not say which request it belongs to. If a refresh starts while a load-more is pending, pageIndex is already 1, and a rollback triggered by the older failure would disturb the value the refresh answer depends on to replace the list. Leaving pageIndex alone on failure and deriving the next page from loadedPage avoids that. It also covers a failed refresh: with three pages of five in the list, pageIndex is 1 but loadedPage is still 3, so scrolling continues at page 4 and does not append page 2 again. DriveClubFragment calls onRefresh from outside, so this path is not limited to the pull gesture.

An empty page needs its own decision. A null item, or one without a Result, gives no information about the page, so it should be retried. A Result with no entries is an actual answer, and asking for the same page on each scroll would never get past it. Today the list moves on after an empty page, and I keep that by counting it as done, but only when pageIndex is beyond loadedPage. An empty refresh therefore does not pull the position back while the old posts remain in the list.

The same method has two ways to throw on a malformed answer. It calls size() on item.Result after checking only item, so a missing list ends in a NullPointerException. It also passes Total straight to Integer.parseInt. A Total of "" or "abc" throws a NumberFormatException before the adapter receives the posts that did arrive, and before isLoading is set again.

For Total I want an unreadable value to behave as a null one does now: page count, footer and load-more settings stay as they are, and the posts are still shown. Integer.parseInt reports null with the same NumberFormatException, so one small method that stores the count and returns whether it could be read covers both cases. Readable values, including "0" and "1", go through the same comparison as before. ParserUtils.parseInteger is probably more lenient, but I would have to check what it returns for bad text, and a silent 0 would turn load-more off.

Some limits remain. A refresh and a load-more that overlap can still have their answers taken for one another; that needs the page number carried with the answer and is a separate matter. I also add no message for the failure, since the presenter probably reports it through showContent and a second toast would be noise. Whether the recycler view fires again at the end of the list after loadFinish(false) still has to be checked on a device.

Tests should feed loadOver directly and look at the page passed to sendPostList. With Total "5" and two loaded pages, a null third page must lead to a second request for "3", while an empty Result must lead to "4". A null answer to a refresh after three pages must lead to "4". A non-empty page with Total "abc" must show its posts without throwing and leave the earlier page count in force.

@@ -88,6 +88,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of the last page the server answered for the current list, 0 before the first one. A
+     * refresh sets pageIndex back to 1 at once, but this value only follows when the new list
+     * arrives, so a failed request does not lose the place in the list.
+     */
+    private int loadedPage = 0;
+    /**
      * ID of the first item on page 1, sent with every load-more request.
      */
     private String fristId;
@@ -171,10 +177,13 @@
      */
     @Override
     public void loadOver(PostDataBean item) {
-        // A null or empty page only stops the loading indicator and hides the footer; the list,
-        // page count and cursor values stay as they were.
-        if (null != item && (item.Result.size() > 0)) {
+        // A page without a result list counts as failed. A failed or empty page stops the loading
+        // indicator and hides the footer; the list, page count and cursor values stay as they
+        // were.
+        boolean answered = null != item && null != item.Result;
+        if (answered && (item.Result.size() > 0)) {
             int size = item.Result.size();
+            loadedPage = pageIndex;
             LASTTIMESTAMP = item.Result.get(size - 1).LASTTIMESTAMP;
             // On page 1 the old list is cleared, because the adapter may still hold it, and then
             // replaced; fristId is taken from the new first item.
@@ -187,10 +196,9 @@
             } else {
                 postLists.addAll(item.Result);
             }
-            // Total "0" or "1" hides the loading footer and stops load-more; a null Total leaves
-            // the footer and load-more settings unchanged.
-            if (item.Total != null) {
-                pageCount = Integer.parseInt(item.Total);
+            // Total "0" or "1" hides the loading footer and stops load-more; a null or unreadable
+            // Total leaves the footer and load-more settings unchanged.
+            if (readPageCount(item.Total)) {
                 if ((pageCount == 0) || (pageIndex == pageCount) || (pageCount <= 1)) {
                     myRecyclerViewAdapter.setFooterStyle(false);
                     mRecyclerView.setLoadMoreEnble(false);
@@ -204,6 +212,11 @@
             myRecyclerViewAdapter.notifyDataSetChanged();
             mHasLoadedOnce = true;
         } else {
+            // An empty later page is done and the next scroll moves past it; a failed page is not
+            // counted, so the next scroll requests it again.
+            if (answered && pageIndex > loadedPage) {
+                loadedPage = pageIndex;
+            }
             mRecyclerView.loadFinish(false);
             myRecyclerViewAdapter.setShowFooter(false);
             myRecyclerViewAdapter.notifyDataSetChanged();
@@ -296,12 +309,25 @@
     }
 
     /**
-     * Example: with pageCount 3 and pageIndex 2 it requests page 3; at pageIndex 3, or while a
-     * request is pending, it does nothing.
+     * Stores the server's page total in pageCount. Returns false and keeps the old count when
+     * total is null or not a number.
+     */
+    private boolean readPageCount(String total) {
+        try {
+            pageCount = Integer.parseInt(total);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Example: with pageCount 3 and loadedPage 2 it requests page 3, again if that page failed
+     * before; at loadedPage 3, or while a request is pending, it does nothing.
      */
     private void loadMoredata() {
-        if (isLoading && pageIndex < pageCount) {
-            pageIndex++;
+        if (isLoading && loadedPage < pageCount) {
+            pageIndex = loadedPage + 1;
             presenter.sendPostList(classifyId, pageIndex + "", fristId, LASTTIMESTAMP);
             isLoading = false;
         }
